The device test covers just one run of three photos, and it leans on hand-written waits that hide failures. The helper that sends a photo returns quietly when the photo never shows up. The test never checks that the photo with the malformed coordinate is really missing from the KML. It only counts placemarks. Nothing shows that a malformed coordinate leaves the device able to place the photos that come after it. The tests should fail at the point where something goes wrong, and should cover that recovery case with exact, readable coordinates.

The present test builds one device in a temporary folder. It copies the two shipped templates next to the KML path and sends three photos through `newPhoto`. Then it waits until the KML contains "151" and checks the stored bytes, the placemark count and the converted coordinates. The setup, the KML polling and the final read all sit inline in that single test method. So a second scenario would have to copy all of it.

`newPhoto` polls for the stored file up to 100 times with 50 ms pauses. Its own comment says it "returns either way, leaving the check of the file to the caller". In practice the caller's check is the later `Files.readAllBytes(stored[i].toPath())`. If the first photo is never stored, the test carries on and sends two more photos. It then waits for the KML and only fails at the byte comparison, with a missing-file exception that says nothing about which command failed. It is better for the helper to fail right away, with a message naming the file it waited for. That is a stricter check, not a looser one, and every caller of `newPhoto` is inside this test class.

The malformed coordinate case is checked only indirectly. The test asserts two placemarks for three photos and the comment says the one at "somewhere" is left out. But a count of two would also pass if the malformed photo were placed and one of the good ones dropped. The other assertions look for the first and third photos' coordinates and the first photo's image path, so that mix-up would probably be caught. Still, nothing states outright that `stored[1]`'s path is absent from the KML. Adding an `assertFalse` on its absolute path makes the claim in the comment an actual check. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

The scenario that is missing entirely is order. In the existing run the malformed photo sits between two good ones, and a good photo comes first. If the device's handling of a bad coordinate left it in a bad state, for example by throwing out of the command path or by never rewriting the KML again, the first placemark would already be present. The test might still see "151" only by luck of timing. A run whose very first photo is malformed, followed by one good photo, pins down that the device recovers. That run should yield exactly one placemark, for the second photo.

To keep that second test short and identical in setup, I pull the shared steps into private static helpers. The first helper copies the two templates next to the KML path and constructs the `GoogleEarthDevice` with the same `DeviceID`. It also keeps the existing check that the fresh KML contains the empty document named Photos, and returns the device. The second helper reads the KML once it contains a given text, polling with the same 100 tries at 50 ms. It returns whatever it last read, so a timeout surfaces as a failed content assertion with the KML text as the message, just as now.

I considered leaving the polling loop inline and only adding the new test. But then the two tests would hold two copies of the template copying and two copies of the KML wait, and a change to either would have to be made twice. A JUnit `@Before` method is another option the file's style would allow. It does not fit well, because the KML path and the device belong to each test's own body and to the `TemporaryFolder` rule, and a plain helper keeps that explicit.

For the new test I pick coordinates whose conversion is exact in binary floating point, so the expected strings are not fragile. "10 30 N, 20 45 E" gives 10 + 30/60 = 10.5 and 20 + 45/60 = 20.75. The KML should then hold "<coordinates>20.75,10.5</coordinates>", longitude first as in the existing assertions. The name should be "<name>10.5 degrees north, 20.75 degrees east</name>", following the format the first test already asserts for the Sydney photo. The malformed first photo uses "nowhere". Its bytes { 7 } must still be stored as ge-photo-0.jpg, and the good photo's bytes { 8, 9 } as ge-photo-1.jpg. This relies on the numbering starting at 0 for a fresh device in a fresh folder, which the first test already assumes.

Take the first test's third photo as an example. Today, after the third call, the loop waits for "151", and only after the byte checks is the KML read a second time. With the helper, the text read at the moment "151" appears is the text that gets asserted on. For the expected "<coordinates>151.21,-33.875</coordinates>", nothing changes. In the case where `ge-photo-0.jpg` never appears, the present code waits about five seconds for each of the three photos and the KML wait. It then fails with a missing-file exception. The new helper fails after the first five seconds with "photo not stored as" followed by the path.

In the new test, the wait targets "20.75". That text should only appear once the second photo's placemark is written. The test then checks four things. There is one placemark. The first photo's absolute path does not occur in the KML. The second photo's image source does occur. The coordinates and name match.

One edge case is that the two tests each build a device with the same `DeviceID` string in the same JVM. Each test stops its `DeviceRunner` in a `finally` block and asserts that the stop succeeded, so the device should be gone before the next test starts. This is probably enough, but it is worth keeping in mind if the tests ever run in parallel. Each test also gets its own temporary folder from the rule, so stored photos and KML files do not leak between them.

Because the first test no longer does its own polling and final read, the line `String text = new String(...)` further down goes away. The variable now comes from the helper call where the old wait loop stood. The comment above that call, about waiting for longitude 151, stays accurate. The header comment of the file describes `newPhoto` as polling and the test as polling the KML before reading it. I extend it to mention that `newPhoto` fails when the photo is not stored, and that a second test sends a malformed coordinate first.

Nothing in the device or the templates changes. The existing assertions on bytes, placemark count, image path, coordinates and name all remain, and the new checks only add to them.

@@ -2,13 +2,15 @@
  * Builds a GoogleEarthDevice whose KML file lies in a temporary folder, with the shipped templates
  * copied beside it, and sends it three photos through its NewPhoto command. Each photo must be
  * stored as a file, and the KML must gain a placemark for each photo whose coordinate can be read.
- * newPhoto runs the command on the device's scheduler and polls for the stored file, and the test
- * then polls the KML before reading it.
+ * newPhoto runs the command on the device's scheduler and polls for the stored file, failing if it
+ * never appears, and the tests then poll the KML until an expected text shows up. A second test
+ * sends a malformed coordinate first, to show that the photos after it are still placed.
  */
 package ist.palcom.services.googleearth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import ist.palcom.device.DeviceRunner;
 import ist.palcom.palcomthreads.PalcomPriorityThread;
@@ -60,15 +62,17 @@
 				c.invoke();
 			}
 		});
-		// Polls up to 100 times with 50 ms pauses, about five seconds, and returns either way,
-		// leaving the check of the file to the caller.
+		// Polls up to 100 times with 50 ms pauses, about five seconds, and fails the test if the
+		// photo has not been stored by then.
 		for (int i = 0; i < 100 && !stored.exists(); i++)
 			Thread.sleep(50);
+		assertTrue("photo not stored as " + stored, stored.exists());
 	}
 
-	@Test
-	public void photosAreStoredAndPlacedInTheKmlAPhotoWithAMalformedCoordinateIsNot() throws Exception {
-		File kml = new File(folder.getRoot(), "photos.kml");
+	/**
+	 * Copies the shipped templates next to the KML path and builds the device on it.
+	 */
+	private static GoogleEarthDevice createDevice(File kml) throws Exception {
 		// The templates go next to the KML path with the suffixes ".template" and
 		// ".template.photo", which is where the device reads them.
 		Files.copy(Paths.get("res/palcom-photos.kml.template"), Paths.get(kml + ".template"));
@@ -77,6 +81,26 @@
 		// Building the device already writes the KML from the template, with an empty document
 		// named Photos.
 		assertTrue(new String(Files.readAllBytes(kml.toPath())).contains("<Document><name>Photos</name></Document>"));
+		return device;
+	}
+
+	/**
+	 * Reads the KML once it contains the expected text, polling up to 100 times with 50 ms
+	 * pauses; on timeout it returns the last text read, for the caller's assertions to show.
+	 */
+	private static String readKmlWhenItContains(File kml, String expected) throws Exception {
+		String text = new String(Files.readAllBytes(kml.toPath()));
+		for (int i = 0; i < 100 && !text.contains(expected); i++) {
+			Thread.sleep(50);
+			text = new String(Files.readAllBytes(kml.toPath()));
+		}
+		return text;
+	}
+
+	@Test
+	public void photosAreStoredAndPlacedInTheKmlAPhotoWithAMalformedCoordinateIsNot() throws Exception {
+		File kml = new File(folder.getRoot(), "photos.kml");
+		GoogleEarthDevice device = createDevice(kml);
 		DeviceRunner runner = new DeviceRunner(device);
 		try {
 			File[] stored = new File[3];
@@ -87,15 +111,14 @@
 			newPhoto(device, new byte[] { 5, 6 }, "33 52.5 S, 151 12.6 E", stored[2]);
 			// The KML may be updated after the third file appears, so this waits until its
 			// longitude 151 shows up.
-			for (int i = 0; i < 100 && !new String(Files.readAllBytes(kml.toPath())).contains("151"); i++)
-				Thread.sleep(50);
+			String text = readKmlWhenItContains(kml, "151");
 			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(stored[0].toPath()));
 			// the photo with the malformed coordinate is stored, but left out of the KML
 			assertArrayEquals(new byte[] { 4 }, Files.readAllBytes(stored[1].toPath()));
 			assertArrayEquals(new byte[] { 5, 6 }, Files.readAllBytes(stored[2].toPath()));
-			String text = new String(Files.readAllBytes(kml.toPath()));
 			// Three photos give two placemarks, as the one at "somewhere" is left out.
 			assertEquals(2, text.split("<Placemark>").length - 1);
+			assertFalse(text, text.contains(stored[1].getAbsolutePath()));
 			assertTrue(text, text.contains("<img src=\"" + stored[0].getAbsolutePath() + "\""));
 			// 42 15.41 N gives 42 + 15.41/60 = 42.256833..., and 83 29.09 W gives -(83 + 29.09/60)
 			// = -83.484833...; the longitude is written first.
@@ -108,4 +131,29 @@
 			assertTrue(runner.stop());
 		}
 	}
+
+	@Test
+	public void aPhotoAfterOneWithAMalformedCoordinateIsStillPlaced() throws Exception {
+		File kml = new File(folder.getRoot(), "photos.kml");
+		GoogleEarthDevice device = createDevice(kml);
+		DeviceRunner runner = new DeviceRunner(device);
+		try {
+			File first = new File(folder.getRoot(), "ge-photo-0.jpg");
+			File second = new File(folder.getRoot(), "ge-photo-1.jpg");
+			newPhoto(device, new byte[] { 7 }, "nowhere", first);
+			newPhoto(device, new byte[] { 8, 9 }, "10 30 N, 20 45 E", second);
+			// 10 30 N gives 10 + 30/60 = 10.5 and 20 45 E gives 20 + 45/60 = 20.75, both exact.
+			String text = readKmlWhenItContains(kml, "20.75");
+			assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(first.toPath()));
+			assertArrayEquals(new byte[] { 8, 9 }, Files.readAllBytes(second.toPath()));
+			// The malformed coordinate before it does not keep the later photo out of the KML.
+			assertEquals(1, text.split("<Placemark>").length - 1);
+			assertFalse(text, text.contains(first.getAbsolutePath()));
+			assertTrue(text, text.contains("<img src=\"" + second.getAbsolutePath() + "\""));
+			assertTrue(text, text.contains("<coordinates>20.75,10.5</coordinates>"));
+			assertTrue(text, text.contains("<name>10.5 degrees north, 20.75 degrees east</name>"));
+		} finally {
+			assertTrue(runner.stop());
+		}
+	}
 }
